The doodle golem's walk looks stiff. Only the arms and legs move. The head stays locked for the whole cycle, and the arms swing straight forward and back like pendulums. Nothing suggests that a heavy body is shifting its weight from step to step. The walk should show each step: the head should nod and turn slightly, and the head and shoulders should sink a little when the legs are spread. The arms should also flare outward a touch at the top of each swing. The loop must stay seamless, and Idle and Attack must not change.

Today the Walk clip has six channels. Both arms have rotation only. Each leg has a rotation channel and a position channel. The arms go to -35 and +35 on X at 0.5 and 1.375 and cross zero at 0.875, and their Y and Z stay at zero throughout. No channel names "head", so the head keeps its default pose during the walk. Every vertical or sideways motion comes from the legs. The result reads as a wooden march rather than a heavy creature stepping.

The renderers drive this clip through m_267799_ with limbSwing, limbSwingAmount, 1.75f and 2f. Because Walk calls m_232274_, the time values it samples wrap over the same 0 to 1.75 range the clip already declares. Any new keys have to fall inside that range, and every channel has to return to zero at 1.75 so the loop stays seamless. The file header and the Walk comment both promise that, and I want them to stay true.

I need to work out when the body should sink. The leg rotations peak around 0.375 to 0.5 and around 1.25 to 1.375, when one leg is forward and the other back. They pass through zero at 0.875 and at the wrap point, when both legs are roughly under the body. A walking body is lowest when its legs are spread and highest when they are together. So the dip belongs midway through each stride, at 0.4375 and 1.3125. Those two times are exactly 0.875 apart, the same half-cycle spacing the legs already use. That keeps the new motion in step with the existing gait without touching a single leg key.

For the head I add two channels. A rotation channel nods to 5 on X at both dip keys. On Y it turns to -3 at the first dip and to 3 at the second, so the head turns slightly one way on one step and the other way on the next. A position channel drops the head by -0.5 on Y at the same two keys. Both channels sit at zero at 0, 0.875 and 1.75, so at the midpoint and the wrap the head is exactly where it is today.

For the arms, each gets a new position channel with the same -0.5 Y dip at 0.4375 and 1.3125. The head and shoulders then sink together, which suggests the torso settling even though the clip has no torso part to move. I keep the dip small. The arms hang from the shoulders, and a large offset would make them seem to slide down the body rather than ride with it.

I also add an outward splay to the existing arm rotation keys. At 0.5 and 1.375, where the swing peaks, the right arm gains 5 on Z and the left arm gains -5 on Z. I took the sign from Idle, where the right arm's raise is positive Z and the left arm's is mirrored negative. The walk splay should flare the arms outward in the same sense. The X values at those keys stay at -35 and 35, so the forward and back swing is unchanged. Only a small sideways component is added at the peaks.

I considered adding new keys to the leg position channels to carry the bob through the whole body. That would be wrong for a walk, because the feet are meant to stay planted. It would also force matching edits to both legs to keep the documented 0.875 offset between them, which the existing comment warns about. Keeping the bob in the head and arms leaves the carefully shifted leg keys untouched.

I also considered a separate clip for a weighted walk and leaving Walk alone. Both renderers reach for Walk by name in the same m_267799_ call, so a new clip would do nothing until both call sites changed. Improving Walk in place gives both renderers the better gait with no change outside this class.

The new channels follow the file's conventions. Rotation channels target f_232251_ with m_253186_ values. Position channels target f_232250_ with m_253126_ values. Every keyframe uses f_232230_. Keys ascend within each channel. The same part is added once per target, as Idle already does for its arms. The head channels go first in the Walk builder, mirroring Idle, where head comes before the arms. The builder probably collects channels per part, so order across parts should not matter.

Here are two sample times. At 0.4375 the head today has no channel, so it sits at its default pose. With the change it is rotated (5, -3, 0) and offset (0, -0.5, 0), and each arm is offset (0, -0.5, 0) on top of its rotation. At 0.5 the right arm today is at (-35, 0, 0) and the left at (35, 0, 0). With the change they are at (-35, 0, 5) and (35, 0, -5).

Edge points stay clean. At 0.875 and at 1.75 every new channel is at (0, 0, 0), and the changed rotation keys at those times are untouched. So the midpoint pose and the loop seam are identical to today's. At 0 nothing moves either, which keeps the "starts and finishes at (0, 0, 0)" statement in the header correct.

The Walk comment needs updating. It should describe the Z splay and its mirrored sign, the head nod and turn, and the shared dip at 0.4375 and 1.3125. It should also note that those keys keep the same 0.875 spacing as the legs, so a later maintainer knows the bob is tied to the stride. The Idle and Attack comments remain accurate because neither clip changes. Attack still has no f_232250_ channel, and Idle still calls m_232274_ like Walk.

A test should check several things for Walk. It should see the head channels. Every channel should sit at zero at 0, 0.875 and 1.75. The right-arm rotation at 0.5 should be (-35, 0, 5), and the left-arm rotation should be (35, 0, -5). The head and arm position dips at 0.4375 and 1.3125 should be 0.875 apart. The test should also confirm that the leg channels and the Idle and Attack clips are unchanged.

@@ -73,26 +73,58 @@
 	/**
 	 * Walk runs to 1.75 and calls m_232274_, and each channel is back at zero on its last key. The
 	 * arms swing on X in opposite directions: the right arm goes to -35 at 0.5 and +35 at 1.375,
-	 * and the left arm does the reverse. The left leg's channels are the right leg's keys shifted
-	 * by 0.875, half of 1.75, wrapping past the end. For example, the right leg's 23.33 at 0.375
-	 * appears on the left leg at 1.25, and the right leg's offset (0, -1.5, 4) at 0.5 appears on
-	 * the left leg at 1.375. Editing one leg without shifting the other by the same 0.875 breaks
-	 * that half-cycle offset.
+	 * and the left arm does the reverse. At both swing peaks each arm also splays outward on Z,
+	 * the right arm to 5 and the left arm to -5, mirrored by sign as in Idle. The head nods to 5
+	 * on X at 0.4375 and 1.3125, turning to -3 then 3 on Y, and the head and both arms dip by -0.5
+	 * on Y at those same two keys, so the upper body sinks once per step while the legs are
+	 * spread. The left leg's channels are the right leg's keys shifted by 0.875, half of 1.75,
+	 * wrapping past the end. For example, the right leg's 23.33 at 0.375 appears on the left leg
+	 * at 1.25, and the right leg's offset (0, -1.5, 4) at 0.5 appears on the left leg at 1.375.
+	 * Editing one leg without shifting the other by the same 0.875 breaks that half-cycle offset,
+	 * and the head and arm bob keys keep that same 0.875 spacing to stay in step with the legs.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1.75F).m_232274_()
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(5F, -3F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.3125F, KeyframeAnimations.m_253186_(5F, 3F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.3125F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+		))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35F, 0F, 5F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.875F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.375F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.375F, KeyframeAnimations.m_253186_(35F, 0F, 5F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.3125F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(35F, 0F, -5F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.875F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.375F, KeyframeAnimations.m_253186_(-35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.375F, KeyframeAnimations.m_253186_(-35F, 0F, -5F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.3125F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
